The ranking screen gives no feedback when loading goes wrong or comes back empty. If the request fails, the spinner simply stops. The page stays blank on a first load, or quietly keeps the old rows after a refresh. An empty result also leaves a blank page with no explanation.

Users should be told when the ranking could not be loaded, using the server's message where there is one. They should know when they are looking at earlier results and that pulling down retries. An empty ranking should be announced as having no entries.

Right now getList builds the cid and shop_id parameters, calls HttpUtil.get and hands the result to the adapter. onSuccess clears the adapter for an empty list and otherwise sets the new rows. anyhow calls refreshLayout.finishRefresh() so the header spinner stops. onFailure has an empty body. Whatever went wrong, the user sees the spinner stop and nothing else. The comment in anyhow already says it: an error keeps the previous list unchanged.

The screen is only ever loaded through pull-to-refresh, since load-more is off and the first load goes through autoRefresh. So the refresh gesture is the only interaction it offers. A failure that looks the same as a success makes that gesture pointless. On a first load the page stays empty, and the user cannot tell "no ranking" from "no network". On a later refresh the old rows stay put and look current. An empty successful result is just as silent: clearData leaves an empty list with no words.

I want three things. A failure tells the user why, using the msg passed to onFailure when it has text and a generic fallback when it does not. If rows are still on screen, it says they are from the previous load. It also says that pulling down retries. An empty success says there is no ranking data. And the refresh header learns whether the load worked, through the finishRefresh(boolean) overload that SmartRefreshLayout already provides, so the header can show its failure state.

For the message I use a Toast rather than an empty or error view inside the layout. The activity only knows about refreshLayout and recyclerView, and I would rather not guess at the structure of the layout file or add views to a parent whose type I do not control. A Toast needs only the activity context and android.widget.Toast. TextUtils.isEmpty covers both null and "" for the fallback check. I put the failure text into a small private helper, showLoadError, so that onFailure stays short and the wording sits in one place.

Passing the outcome to the header needs state that lives across two callbacks, onFailure and anyhow. I add a loadFailed field. getList resets it to false before each request, onFailure sets it to true, and anyhow calls finishRefresh(!loadFailed). This relies on anyhow probably running after onFailure, as its name suggests and as the existing split of work implies. If HttpUtil happens to call anyhow first, the header just reports success as it effectively does today, and the toast still appears, so that ordering cannot make things worse.

Overlapping requests should not clobber the flag. SmartRefreshLayout does not fire the refresh listener again while a refresh is in progress, so getList probably never runs twice at once. Resetting at the start of each call keeps one failed load from marking the next successful one as failed.

To decide whether earlier rows are still visible, I use adapter.getItemCount(). Top10Adapter is set on the RecyclerView, so it is a RecyclerView.Adapter and has that method. If it counts header items it would still probably be zero on a fresh screen, but that is worth checking when the adapter is reviewed.

Example one: the first load fails with msg "网络异常" and the adapter is empty. Today the spinner stops and the page is blank with no hint. With the new code the header finishes with success false and a toast reads "网络异常，下拉刷新可重试". Example two: rows from an earlier load are shown and a refresh fails with a null msg. Today nothing visible happens. Now the toast reads "榜单加载失败，当前显示的是上次的结果，下拉刷新可重试", and the old rows stay, exactly as before. Example three: the server returns an empty list. Both before and after, the rows are cleared, and now a short toast "暂无榜单数据" explains the blank page.

The comments need to match. The anyhow comment claiming that onFailure is empty becomes false and has to go, replaced by one saying the header is told the outcome. The empty-result comment in onSuccess gains the mention of the notice. The class comment at the top, which describes getList's behaviour, gains a sentence about failure feedback. Nothing that callers rely on changes: the intent extras cid, name and shopId, the layout id, the request URL and parameters stay as they are. ContentRankAdapter and TypeRankAdapter still just start the activity with an Intent.

A test should pin down that loadFailed is false after a successful load that follows a failed one, and that finishRefresh receives false only after onFailure. It should check that the failure text uses the server message when present and the fallback when msg is null or empty, with the "previous results" clause only when the adapter has items. It should also check that an empty success clears the adapter and shows the no-data notice without touching loadFailed.

@@ -3,8 +3,13 @@
  * down. initView reads cid, name and shopId from the intent, reports an analytics event, turns off
  * load-more and calls autoRefresh. autoRefresh fires the refresh listener, which runs getList.
  * getList sends cid and shop_id and then replaces or clears the adapter's rows with the result.
+ * A failed load keeps the old rows, tells the user why and how to retry, and lets the refresh
+ * header show that the load did not succeed; an empty result is announced as having no data.
  */
 package org.melneren.hmall.ui.cathouse2;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,8 @@
     private int cid;
     private String name;
     private int shopId;
+    // Whether the request currently running (or just finished) ended in onFailure.
+    private boolean loadFailed;
 
     private void assignViews()
     {
@@ -72,6 +79,8 @@
 
     private void getList()
     {
+        // Reset before every request so one failed load does not mark later successful ones.
+        loadFailed = false;
         Map<String, String> params = new HashMap<>();
         params.put("cid", cid + "");
         params.put("shop_id", shopId + "");
@@ -80,10 +89,12 @@
             @Override
             public void onSuccess(String msg, List<ResourceRank> list)
             {
-                // An empty result clears the old rows instead of leaving stale ones on screen.
+                // An empty result clears the old rows instead of leaving stale ones on screen,
+                // and tells the user the ranking has no entries rather than showing a blank page.
                 if (list.size() == 0)
                 {
                     adapter.clearData();
+                    Toast.makeText(Top10Activity.this, "暂无榜单数据", Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
@@ -94,17 +105,34 @@
             @Override
             public void anyhow()
             {
-                // Stops the refresh indicator. Because onFailure is empty, an error keeps the
-                // previous list unchanged.
-                refreshLayout.finishRefresh();
+                // Stops the refresh indicator and lets the header show whether the load worked.
+                refreshLayout.finishRefresh(!loadFailed);
             }
 
             @Override
             public void onFailure(int code, String msg, String error)
             {
-
+                // The previous list stays on screen; the user is told why and how to retry.
+                loadFailed = true;
+                showLoadError(msg);
             }
         });
+    }
+
+    /**
+     * Tells the user that the ranking could not be loaded. The server message is used when there
+     * is one, otherwise a generic text. When rows from an earlier load are still shown, the text
+     * says so, so they are not mistaken for fresh results.
+     */
+    private void showLoadError(String msg)
+    {
+        String text = TextUtils.isEmpty(msg) ? "榜单加载失败" : msg;
+        if (adapter.getItemCount() > 0)
+        {
+            text += "，当前显示的是上次的结果";
+        }
+        text += "，下拉刷新可重试";
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
